When `fetch` runs again with an `AdConfig` that yields no app ID, the adapter forgets the ID it already has. `GDTAdSdk` was initialized with a valid ID, yet `getAppId` now returns null or an empty string, and the reward video adapter that reads it gets a useless value. A fetch that finds no ID should still log its error and stop, but `getAppId` must keep reporting the ID last used to initialize `GDTAdSdk`. If no fetch has ever found one, `getAppId` should return null, never an empty string.

The field `appId` does two jobs today. In `fetch` it is the scratch variable for working out an ID, and for `getAppId` it is the answer to which ID the adapter uses. The first thing `fetch` does with it is assign `adConfig.getResolvedAdUnitId()`, before anyone knows whether that value is usable. If it is empty and the source list has nothing either, the method logs and returns, but the field has already lost its earlier value. The Javadoc on the field even admits this, so the behaviour is known, but I don't think it is right.

It is wrong because nothing else is rolled back on that path. The comment above the empty check says that `GDTAdSdk` is not initialized and `markReady` is not called, which means a failed second fetch leaves the SDK as the first one set it up. The adapter is probably still regarded as ready too, though the ready state is kept elsewhere and I am inferring that. `RewardVideoAdapter2` takes its ID from `getAppId()`, so after such a fetch it would work with null or an empty string while the SDK runs with a good ID.

Take a first fetch where `getResolvedAdUnitId()` returns "1200001". Under the present lines `appId` becomes "1200001", `GDTAdSdk.init` receives it and `getAppId` returns it. Now a second fetch comes with a config whose resolved ID is null and whose source list is empty. The present lines set `appId` to null, the check ends the fetch, and `getAppId` returns null. With the new lines the null stays in a local, the same check ends the fetch, and `getAppId` still returns "1200001".

So I resolve into a local, `candidateId`, and write the field only once the ID has been handed to `GDTAdSdk.init`. An alternative is to save the old field value and restore it in the failure branch, but then the field would still hold an unusable value for a while, and any later early exit would have to remember the restore. Another is to have `getAppId` hide empty values, but by then the good ID is gone and there is nothing left to return. Keeping the candidate local removes the cause.

The position of the assignment matters. I put it after `init` returns, so an exception there cannot leave the field naming an ID the SDK never accepted. It also has to come before `markReady()`, because that call may well set off work that asks for the ID straight away. In between sits only `MultiProcessFlag.setMultiProcess(true)`, which takes no ID, so directly after `init` is the natural spot.

One smaller difference follows. If the very first fetch gets "" from `getResolvedAdUnitId()` and a null source list, the present lines leave "" in the field and `getAppId` returns that. With the new lines the field is never written and the result is null. Callers can already meet null before any fetch, so this is no new kind of value, and it gives "no ID yet" a single form. Whether the reward video code treats the two alike is still worth checking.

The lookup itself stays as it is: the resolved ID wins, then entry 0 of the source list, and an empty result ends the fetch with the same error log. A later fetch that finds a different ID still initializes the SDK with it and replaces the field. Two comments do become false, namely the field's Javadoc and the remark about the list leaving `appId` empty, while the closing sentence of the header and the one in `getAppId` mention null only for the time before any fetch, so all four need to be reworded along with the code.

A test should pin down the sequence, not just single calls: a good fetch followed by one without an ID must leave `getAppId` on the first value, and a good fetch followed by another good one must move it to the second. A lone fetch with an empty resolved ID and no list should give null. It would also help to read `getAppId` at the moment `markReady` is called and expect the new ID there, since that ordering is easy to break by accident.

@@ -5,8 +5,10 @@
  * resolved ad unit ID first and then the first entry of a keyed source list. It then configures
  * GlobalSetting, initializes GDTAdSdk and calls markReady; if no ID is found, it logs an error and
  * stops before any of these. On Android 6.0 (API 23) and later, attachActivity also asks for up to
- * three runtime permissions the app does not yet hold. The appId field is written by fetch and
- * read by getAppId, so getAppId returns null until fetch has run.
+ * three runtime permissions the app does not yet hold. The appId field holds the ID that GDTAdSdk
+ * was last initialized with. fetch writes it only after that initialization, so getAppId returns
+ * null until a fetch has found an ID, and a later fetch that finds none does not change the
+ * result.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
  */
 public class GdtPlatformAdapter extends ContentLoader {
     /**
-     * Null until fetch runs, and reassigned on every fetch. A fetch that finds no ID still
-     * overwrites any earlier value.
+     * The ID that GDTAdSdk was last initialized with. Null until a fetch has found an ID, and
+     * never empty. A fetch that finds no ID leaves the earlier value in place, because GDTAdSdk
+     * then keeps running with that earlier ID.
      */
     private String appId;
 
@@ -157,18 +160,21 @@
         long start = System.currentTimeMillis();
         // Key used only for the fallback lookup in the AdConfig source list.
         String appIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The candidate stays local until GDTAdSdk has been given it, so that a fetch without a
+        // usable ID cannot wipe the one found by an earlier fetch.
         // The resolved ad unit ID takes precedence over the source list.
-        appId = adConfig.getResolvedAdUnitId();
-        if (TextUtils.isEmpty(appId)) {
+        String candidateId = adConfig.getResolvedAdUnitId();
+        if (TextUtils.isEmpty(candidateId)) {
             List<String> adList = adConfig.getSourceList(appIdKey);
-            // A null or empty list leaves appId empty, and the next check then ends the fetch.
+            // A null or empty list leaves candidateId empty, and the next check then ends the
+            // fetch.
             if (adList != null && adList.size() > 0) {
-                appId = adList.get(0);
+                candidateId = adList.get(0);
             }
         }
-        // Without an app ID the method logs and returns, so GDTAdSdk is not initialized and
-        // markReady is not called.
-        if (TextUtils.isEmpty(appId)) {
+        // Without an app ID the method logs and returns, so GDTAdSdk is not initialized,
+        // markReady is not called and appId keeps its value.
+        if (TextUtils.isEmpty(candidateId)) {
             LogUtil.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1711010429365L) {
@@ -179,7 +185,10 @@
         // Install-status collection is switched off before GDTAdSdk.init. The multi-process flag
         // is set after it.
         GlobalSetting.setEnableCollectAppInstallStatus(false);// 关闭应用安装状态采集
-        GDTAdSdk.init(ctx, appId);
+        GDTAdSdk.init(ctx, candidateId);
+        // Recorded once init has returned and before markReady, so that code reacting to markReady
+        // already reads the ID GDTAdSdk was given.
+        appId = candidateId;
         MultiProcessFlag.setMultiProcess(true);
         // Reached only after a non-empty app ID has been passed to GDTAdSdk.init.
         markReady();
@@ -191,7 +200,7 @@
 
     public String getAppId() {
         long start = System.currentTimeMillis();
-        // Logs the current value on every call, including null before any fetch.
+        // Logs the current value on every call, including null while no fetch has found an ID.
         LogUtil.infoSimple(null, this.getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId);
         String result = appId;
         long elapsed = System.currentTimeMillis() - start;
